ListenRemainTimes can only count down. Once a chance has been used, its dot is gone, and the only way to get a dot back is setChanceCount, which rebuilds the whole row and forgets every chance already used. A screen that takes a chance and then finds that the listen should not count has no way to return just that one. Please add a public restoreChance() that gives back the most recently used chance and brings its dot back with a short animation, even if the dot is still being hidden. With no chance used, it should do nothing.

The row is a one-way counter today. As the class comment says, consumeChance animates the dot at currentIndex and then moves on, while setChanceCount rebuilds the dots and starts counting again from zero. Nothing between those two moves the count back by one. The fragment binding of the listen player holds this view as listenRt, so the player screen is the probable caller, and a listen that should not count is a believable case there.

A caller could try to work around this with setChanceCount, but neither choice of argument is right. Take a row of 3 chances with 2 used: currentIndex is 2, and dots 0 and 1 are hidden. Calling setChanceCount(3) shows three dots and loses both used chances. Calling setChanceCount(2) shows the right number of remaining dots, but the row is now two dots wide, and the slot of the used chance has disappeared. The wanted state is three slots with only dot 0 hidden.

The state needed for that already exists. currentIndex is both the number of used chances and the index of the next dot to animate, so the most recently used dot sits at currentIndex - 1. Giving a chance back means decrementing currentIndex and then showing the dot at the new value. In the example, currentIndex goes from 2 to 1, dot 1 becomes visible, dot 0 stays hidden, and the next consumeChance takes dot 1 again. I don't need a second counter or a set of restored dots, and either one could drift away from currentIndex.

The lower bound matters as much as the upper one. The property comment promises that the value stays between 0 and chanceCount, so restoreChance has to check currentIndex > 0 before it decrements. On a fresh row of 3 with nothing used, the call leaves currentIndex at 0 and touches no dot. That matches consumeChance, which does nothing once every chance is used, so I keep the method silent and don't throw.

The hide animation is the part that needs care. Its listener sets the view to INVISIBLE in onAnimationEnd without checking anything, which is fine while a used dot can never come back. Once it can, the callback may arrive too late. The framework can post the end callback to a handler instead of running it directly, so it may already be queued when restoreChance runs. Under the present listener, the restored dot would then become visible and vanish again, while the count says that the chance is available.

With concrete values: a row of 3 has one chance used, so currentIndex is 1 and the hide callback for dot 0 is queued. restoreChance sets currentIndex to 0 and shows dot 0. If the callback still hid the view unconditionally, the row would show two dots for three remaining chances. With a check that the dot's index is below currentIndex, the comparison is 0 < 0, which is false, so dot 0 stays visible.

I do that check with chanceIndicators.indexOf(view) inside the callback, so the helper keeps its single view parameter. It also treats dropped dots as before: a view that is no longer in the list gives -1, which is always below currentIndex, so it is still set to INVISIBLE. An ordinary used dot has an index below currentIndex and is hidden exactly as it is now. The list holds one view per chance, so the linear search costs nothing worth avoiding.

If the hide animation is still running when the chance is given back, starting the new animation on the same view replaces it, so no explicit cancel is needed. I prefer that to calling clearAnimation first, because clearing a running animation can itself fire the end callback. The order inside restoreChance still matters: currentIndex has to drop before the view is touched, so that any callback from then on sees the dot as unused. The opposite sequence, a consumeChance during the return animation, is simple because the return animation has no listener that could undo the hiding. Even a stale hide callback that lands after that second consumeChance only marks a dot that is meant to end up hidden.

For the animation itself, I build a small AnimationSet in code: a scale from 0 to 1 around the dot's centre, together with a fade from 0 to 1. Running listen_chance_circle_anim backwards is tempting, but what that resource contains still has to be checked, and reversing it with an interpolator would tie the result to its details. A new animation resource would also work, but two short animations don't justify another file. The duration comes from the platform's config_shortAnimTime, so I don't have to invent a number. The dot becomes VISIBLE before the animation starts, so its final state doesn't depend on the animation finishing. INVISIBLE already keeps the dot's slot, so nothing in the row shifts when it returns.

The detached state is the other edge. The class comment says that detaching drops the dot views, and that reattaching rebuilds them and hides the first currentIndex dots. A chance given back in between should not be lost, so currentIndex has to go down even when chanceIndicators is empty. I therefore look the dot up with getOrNull and only animate it if it exists. With 3 chances and 2 used, a restoreChance while detached leaves currentIndex at 1, and by that rule the rebuilt row hides only dot 0.

Two comments need attention besides the code. The class comment describes what each public method does, so it should cover restoreChance as well. The comment on currentIndex calls it the number of chances used so far, which stops being accurate once a used chance can be returned, so it should say that restored chances are not counted. The existing public methods keep their signatures, so callers that never give a chance back don't have to change.

A test should first pin the counting: on a row of 3 with two chances used, one restoreChance leaves dot 0 hidden and dot 1 visible, and the next consumeChance takes dot 1. It should also call restoreChance on an unused row, then use a chance and check that dot 0 is the one taken, which proves that the count never went below zero. The most valuable case restores a chance before the hide callback has run, lets the main looper drain, and expects the dot to be visible still. A last case should restore a chance while the view is detached and check the row after reattaching.

@@ -2,6 +2,8 @@
  * Shows a row of fixed-size dots, one per chance, and hides them one at a time as chances are
  * used. setChanceCount rebuilds the dots and starts counting again from zero. consumeChance
  * animates the dot at currentIndex and then moves on, and does nothing once every chance is used.
+ * restoreChance goes the other way: it gives back the chance used last and animates its dot back
+ * into view, and does nothing while no chance is used.
  * Detaching drops the dot views. Reattaching rebuilds them and hides the first currentIndex dots,
  * so the row again matches the chances already used.
  */
@@ -11,8 +13,11 @@
 import android.util.AttributeSet
 import android.view.Gravity
 import android.view.View
+import android.view.animation.AlphaAnimation
 import android.view.animation.Animation
+import android.view.animation.AnimationSet
 import android.view.animation.AnimationUtils
+import android.view.animation.ScaleAnimation
 import android.widget.LinearLayout
 import app.util.dpToPx
 import cn.ixdalia.pianist.R
@@ -25,8 +30,8 @@
     private var chanceCount = 0
     private val chanceIndicators = ArrayList<View>()
     /**
-     * Number of chances used so far, which is also the index of the next dot to animate; it stays
-     * between 0 and chanceCount.
+     * Number of chances used so far, not counting those given back by restoreChance. It is also
+     * the index of the next dot consumeChance animates, and it stays between 0 and chanceCount.
      */
     private var currentIndex = 0
 
@@ -52,6 +57,24 @@
                     currentIndex++
                     return@consumeChance
                 }
+            }
+        }
+    }
+
+    /**
+     * Gives back the chance used last, for example when a listen turns out not to count, and
+     * shows its dot again. Chances used before that one stay used. Does nothing while no chance
+     * is used.
+     */
+    fun restoreChance() {
+        if (currentIndex > 0) {
+            // The count goes down before the dot is touched, so a late end callback of the hide
+            // animation already sees this dot as unused.
+            currentIndex--
+            // There are no dots while the view is detached. The lower count is enough then,
+            // because reattaching hides only the first currentIndex dots.
+            chanceIndicators.getOrNull(currentIndex)?.let { view ->
+                animateChanceRestored(view)
             }
         }
     }
@@ -88,13 +111,39 @@
             }
 
             override fun onAnimationEnd(animation: Animation?) {
-                // INVISIBLE keeps the dot's slot, so the remaining dots do not shift left.
-                view.visibility = View.INVISIBLE
+                // This callback can arrive after restoreChance has given the chance back, and the
+                // dot must then stay visible.
+                if (chanceIndicators.indexOf(view) < currentIndex) {
+                    // INVISIBLE keeps the dot's slot, so the remaining dots do not shift left.
+                    view.visibility = View.INVISIBLE
+                }
             }
 
             override fun onAnimationRepeat(animation: Animation?) {
             }
         })
+        view.startAnimation(animation)
+    }
+
+    /**
+     * Shows the dot again and lets it grow and fade in from its centre.
+     */
+    private fun animateChanceRestored(
+        view: View
+    ) {
+        val animation = AnimationSet(true).apply {
+            addAnimation(
+                ScaleAnimation(
+                    0f, 1f, 0f, 1f,
+                    Animation.RELATIVE_TO_SELF, 0.5f,
+                    Animation.RELATIVE_TO_SELF, 0.5f
+                )
+            )
+            addAnimation(AlphaAnimation(0f, 1f))
+            duration = resources.getInteger(android.R.integer.config_shortAnimTime).toLong()
+        }
+        view.visibility = View.VISIBLE
+        // Starting this animation replaces a hide animation that is still running on the dot.
         view.startAnimation(animation)
     }
 
